When the browse list gets an object that is neither a media item nor a container, the row gets only its title and a cleared image. Its other views keep what the recycled view showed before, and nothing is logged. I want a warning that names the type, position and leftover content, so these rows can be traced.

`bindViewHolder` always sets the title and clears the image. After that it fills the row in only two branches: one for `MediaSourceItem` and one for `MediaSourceContainer`. There is no final else. An object of any other `MediaSourceObject` subtype falls through silently. Because list rows are recycled, its subtitle, length and track-number views still hold whatever the previous occupant put there. The list then shows a plausible-looking but wrong row, and nothing in the log says why.

I don't want to change how such rows are drawn. Blanking the subtitle and length, or hiding the overflow icon, would be a display decision, and the comment above the branches documents the current behaviour as intended. What is missing is the diagnostic, so I am adding an else branch that only logs. The log call uses `MediaSourceListAdapter.class.getSimpleName()` as the tag. That avoids introducing a constant for a single call, and the only other change is the `android.util.Log` import. `Log.w` fits because this is an unexpected input that the adapter survives, not a crash. The message carries the concrete class name, the position and the title. It also includes the current text of `subtitleView`, `lengthView` and `trackNumberView`, because that leftover content is what a user would actually see and report.

`itemObj` cannot be null in the new branch, because `getTitle()` has already been called on it a few lines earlier, so no null check is needed. The text getters on the holder views are safe because `initViewHolder` assigns all of them. The item and container paths are untouched, so their output stays exactly as it is. A test should bind a stub `MediaSourceObject` subclass into a holder previously bound to a song. It should check that the title updates, that the stale subtitle text remains, and that a single warning is emitted.

For example, take such an object titled "Foo" at position 3, placed in a row that last showed a song with subtitle "Artist" and length "3:45". Today the row reads "Foo / Artist / 3:45" and the log is empty. With the new branch the row looks the same, but the log gets a warning. It names the class and position 3 with title Foo, and reports that the row keeps subtitle "Artist", length "3:45" and an empty track number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,6 +183,15 @@
             // INVISIBLE rather than GONE keeps the icon's space, so unsearchable containers lay
             // out like searchable ones.
             holder.overflowIcon.setVisibility(container.isSearchable() ? View.VISIBLE : View.INVISIBLE);
+        }
+        else {
+            // Nothing past the title and the cleared image is bound for this object, so report
+            // its type along with what the recycled row still shows.
+            Log.w(MediaSourceListAdapter.class.getSimpleName(), "Unhandled media source object "
+                    + itemObj.getClass().getName() + " at position " + position
+                    + " (title: " + itemObj.getTitle() + "); row keeps subtitle \""
+                    + holder.subtitleView.getText() + "\", length \"" + holder.lengthView.getText()
+                    + "\", track number \"" + holder.trackNumberView.getText() + "\"");
         }
 	}
 
